Every tripwire line is pushed off its zone edge by the same fixed distance, always outward, away from the other two dots. There is no way to draw one wire further out, keep it exactly on the edge, or place it just inside the zone, for example when the zone hugs the screen border and an outward line would be clipped. I want each tripwire to have its own offset, with the side it falls on included. Existing zones that never ask for this must keep drawing exactly as they do today.

Today `set` works out which side of the zone the wire's edge lies on. It does this by comparing the edge's two dots with the two remaining dots, and the last matching check wins among LEFT, RIGHT, UP and DOWN. The edge is then shifted by `Define.TRIPWIRE_DISTANCE` in that direction. The comment above that block gives the value as 5 pixels. The constant appears once as the initial `y` and four more times in the switch, so the offset is hard-wired. Only a NONE direction, a slanted edge that fits none of the checks, leaves the line on the edge, and the caller has no say in that.

The gap is a per-wire setting. A single signed integer covers every case I care about. A positive value keeps today's meaning of "away from the other two dots", zero puts the line on the edge, and a negative value moves it toward the other dots, which means inside the zone. Because the switch already builds `x` and `y` from a sign and a magnitude, I only have to swap the constant for a field. The sign then comes out right for free. For UP, -1 times a negative distance is a positive y, so the line moves down into the zone. A separate boolean for "inside or outside" plus an unsigned distance would double the state and force the switch to branch on it. Adding new DIRECTION values would mix the detection result with a user choice. The signed field avoids both.

The field starts at `Define.TRIPWIRE_DISTANCE`, so any wire that never changes it behaves exactly as before. Zone builds its wire with the two-argument constructor and calls `set` before `onDraw`, and it gets the same line as today. I add a three-argument constructor that chains to the existing one and then stores the distance, so the index handling and logging are not duplicated. I also add a setter and getter named in the file's existing `setIdx_tripwire` / `getIdx_tripwire` style.

The setter only stores the value. The shifted line is computed in `set`, so a new distance shows up on the next `set` call. I state that in the setter's comment rather than recomputing in the setter. Recomputing would need the dots again, and `set` already has to run before every `onDraw` per the class header.

Here is an example with dots (0,0), (100,0), (100,100), (0,100) and index 2. The edge is dot 1 (100,0) to dot 2 (100,100), and the other dots are dot 0 (0,0) and dot 3 (0,100). Both edge x values are greater than both other x values, so the direction is RIGHT. Neither y comparison holds for the start dot (0 is not below or above both 0 and 100), so RIGHT stands. Today the line is drawn from (105,0) to (105,100). With the new code and the default distance it is the same. With distance 0 it lies on (100,0)–(100,100). With distance -8 it goes from (92,0) to (92,100), inside the square.

Some cases need care. A NONE direction still yields x = 0 and y = 0 whatever the distance, because that case sets both to zero literally. A slanted edge therefore stays on the edge as it does now. The triangle is still built from the unshifted endpoints copied before the shift, so it stays at the edge midpoint whether the line goes in or out. I leave that alone. A very large negative distance could push the line past the opposite edge, but that is a value choice by the caller, and I do not clamp it. Clamping would need the zone's extent along the shift direction and would be a different feature.

Two comments need updating. The one above the switch names TRIPWIRE_DISTANCE (5) as the shift, so it should describe the field and its sign, with 5 as the default. The class header says the line is shifted "a few pixels off the edge", and it should now say the offset is adjustable per wire and can be negative.

A test should pin down several things. First, a wire created with the two-argument constructor produces the same shifted endpoints as before for each of the four directions. Second, distances of 0 and a negative value move the line onto the edge and inward respectively, as in the square example. Third, `setDistance_tripwire` has no effect until the next `set`. Fourth, the triangle endpoints never move with the distance.

@@ -1,5 +1,6 @@
 /*
- * Draws a tripwire on one edge of a four-dot zone: a red line shifted a few pixels off the edge,
+ * Draws a tripwire on one edge of a four-dot zone: a red line shifted off the edge by a per-wire
+ * distance (Define.TRIPWIRE_DISTANCE unless changed; negative moves it inside the zone),
  * plus a Triangle marker at the edge midpoint. Index 1 to 4 picks the edge from dot index-1 to dot
  * index, with 4 wrapping back to dot 0. set must run with the current dots before onDraw so the
  * line, the direction and the triangle endpoints are up to date.
@@ -29,6 +30,17 @@
 	private Dot dot_triangle_strat;
 	private Dot dot_triangle_end;
 	private DIRECTION	direction_tripwire = DIRECTION.NONE;
+	// Signed shift in pixels: positive moves the line away from the other two dots, negative
+	// moves it toward them (inside the zone), and 0 keeps it on the edge.
+	private int distance_tripwire = Define.TRIPWIRE_DISTANCE;
+
+	/**
+	 * Same as the two-argument constructor, but with a shift distance other than the default.
+	 */
+	public TripWire(ArrayList<Dot> _dots,int _tripwire_idx,int _distance){
+		this(_dots,_tripwire_idx);
+		this.distance_tripwire = _distance;
+	}
 
 	/**
 	 * Builds only the unshifted line; the triangle endpoints stay at (0,0) until set runs.
@@ -117,16 +129,17 @@
 
 		Log.d(TAG,"set TripWire direction:"+direction_tripwire);
 
-		// Shift of TRIPWIRE_DISTANCE (5) pixels away from the other two dots: UP and LEFT move
-		// toward smaller coordinates, and NONE leaves the line on the edge.
+		// Shift of distance_tripwire pixels (TRIPWIRE_DISTANCE, 5, by default) away from the other
+		// two dots: UP and LEFT move toward smaller coordinates, a negative distance reverses the
+		// side so the line moves inside the zone, and NONE leaves the line on the edge.
 		int x = 0;
-		int y = Define.TRIPWIRE_DISTANCE;
+		int y = distance_tripwire;
 
 		switch (direction_tripwire){
-			case UP: x = 0;y = -1*Define.TRIPWIRE_DISTANCE; break;
-			case DOWN: x = 0;y = Define.TRIPWIRE_DISTANCE; break;
-			case LEFT: x = -1*Define.TRIPWIRE_DISTANCE;y = 0; break;
-			case RIGHT: x = Define.TRIPWIRE_DISTANCE;y = 0; break;
+			case UP: x = 0;y = -1*distance_tripwire; break;
+			case DOWN: x = 0;y = distance_tripwire; break;
+			case LEFT: x = -1*distance_tripwire;y = 0; break;
+			case RIGHT: x = distance_tripwire;y = 0; break;
 			case NONE: x = 0;y = 0; break;
 			default:break;
 		}
@@ -144,6 +157,16 @@
 		return this.idx_tripwire;
 	}
 
+	/**
+	 * Changes the signed shift distance; the line moves to the new offset on the next set call.
+	 */
+	public void setDistance_tripwire(int _distance){
+		this.distance_tripwire = _distance;
+	}
+	public int getDistance_tripwire(){
+		return this.distance_tripwire;
+	}
+
 	public void onDraw(Canvas canvas) {
 		this.line_tripwire.onDraw(canvas);
 
